In `SalesVisitDocumentPrintAction`, `invoke()` does everything in one body: it fills the JSON printout, adjusts the document lines, starts the print job and then polls it inside several levels of nesting. This makes it hard to tell which part decides the printed content and which part records the document as printed. Please separate these concerns so that each can be read and changed on its own, and so that `invoke()` shows only the print flow. Nothing may change for callers: the printout content, print label, polling interval, `sales-printed` marking and error reporting all stay as they are.

`invoke()` mixes two jobs that have little to do with each other. First it creates `printout` and fills it field by field, including a `map` over `lines` that patches unit prices. Then it computes a label, calls `printDocument`, and starts a coroutine that waits for the job and calls `SalesFieldStore.markDocument`. Both halves share one scope, so a reader who only wants to know when a document counts as printed has to get past the whole JSON assembly first.

The second half is also nested more deeply than it needs to be. The check `job != null && scope != null` wraps the `coroutine.launch` block, which wraps the `job.isCompleted` check, which wraps `runCatching`. The outer check has no else branch and nothing follows it, so it is really a precondition for the rest of the function. An early return states that directly and removes one level of nesting from everything below it.

I give the assembly its own private function, `buildPrintout()`, which returns the finished `JsonObject`, and I move the treatment of a single line into `printoutLine(line)`. The line rule is the only part of the assembly with a condition and a copy, so it deserves a name, and its two comments belong together above it. `invoke()` then computes the label, calls `printDocument(context, label, buildPrintout())`, returns if there is no job or no session scope, and otherwise launches the polling.

I considered moving the polling into a function of its own as well. That function would have to take the job as a parameter and name its type, which this code leaves to inference. It would also leave `invoke()` with almost nothing but a hand-over. Once the assembly is out and the guard is flat, the polling is short enough to stay where it is. Switching the field-by-field `addProperty` calls to another building style would only be churn, so those calls keep their form and order.

The price rule has to survive exactly. Take a line with `expectedUnitPrice` 12.5 and no `unitPrice`: today the copy gets `unitPrice` 12.5, and `printoutLine` gives the same. A line with `unitPrice` 10 and `expectedUnitPrice` 12.5 keeps 10 in both versions, because `has("unitPrice")` is true. If both keys are missing, `get` returns null and Gson's `add` stores a JSON null under `unitPrice`. An explicit JSON null in `unitPrice` counts as present and is left alone. Since the same `has`, `get` and `add` calls run on the same deep copy, none of these cases moves, and the caller's line objects are still not modified.

The guard is the exact negation of the old condition. With a job but a null `scope`, printing has already been started and no coroutine runs, both before and after. With a null job, nothing is polled either way. Because `job` is a local `val` and `scope` is a private `val`, the compiler still treats both as non-null inside the launched block after the return. The loop condition, the 1000 ms delay and the completed-only marking keep their wording, so a cancelled or failed job still ends the loop without marking the document.

One internal order does change: the label is now computed before the printout instead of after it. The label only reads `document.title` and `document.serverId`, and the printout does not depend on it, so `printDocument` still receives the same two values. The constructor is untouched, so the call in the sales field overview, which passes a main-dispatcher `CoroutineScope`, compiles and behaves as it does now.

A test of this class should pin down the line rule first: a missing price filled in, an existing price kept, and the input `JsonObject` unchanged afterwards. For the flow, the cases worth covering are a completed job marking the document with `sales-printed`, a cancelled or failed job marking nothing, and a null `scope` that still prints. These probably need a stand-in for `printDocument`, so that part has to be checked against how the project tests its print code.

@@ -33,7 +33,7 @@
     private val operation: String,
     private val error: MutableState<String?>
 ) : () -> Unit {
-    override fun invoke() {
+    private fun buildPrintout(): JsonObject {
         val printout = JsonObject()
         printout.addProperty("customerName", sText(customer, "customerName"))
         printout.addProperty("documentNumber", number)
@@ -43,26 +43,30 @@
         printout.addProperty("documentDate", postedDate)
         printout.addProperty("status", status)
         printout.addProperty("grandTotal", total)
-        // Lines without a unit price fall back to the expected unit price
-        val printoutLines = lines.map { line ->
-            val copy = line.deepCopy()
-            // The deep copy keeps this fill-in from changing the caller's line objects.
-            if (!copy.has("unitPrice")) copy.add("unitPrice", copy.get("expectedUnitPrice"))
-            copy
-        }
-        printout.add("lines", jsonRows(printoutLines))
+        printout.add("lines", jsonRows(lines.map { printoutLine(it) }))
+        return printout
+    }
+
+    // A line without a unit price falls back to the expected unit price. The deep copy keeps this
+    // fill-in from changing the caller's line object.
+    private fun printoutLine(line: JsonObject): JsonObject {
+        val copy = line.deepCopy()
+        if (!copy.has("unitPrice")) copy.add("unitPrice", copy.get("expectedUnitPrice"))
+        return copy
+    }
+
+    override fun invoke() {
         // Documents whose serverId is not positive get a fixed suffix appended to the print label.
         val label = document.title + if (document.serverId > 0L) "" else " · Cihaz kaydı"
-        val job = printDocument(context, label, printout)
-        if (job != null && scope != null) {
-            coroutine.launch {
-                // Poll the print job until it ends; only a completed job marks the document as printed
-                while (!job.isCompleted && !job.isCancelled && !job.isFailed) delay(1000L)
-                // A cancelled or failed job leaves the loop without marking the document.
-                if (job.isCompleted) {
-                    runCatching { SalesFieldStore.markDocument(base, scope, "sales-printed", operation) }
-                        .onFailure { setSalesVisitDocumentError(error, it.message) }
-                }
+        val job = printDocument(context, label, buildPrintout())
+        if (job == null || scope == null) return
+        coroutine.launch {
+            // Poll the print job until it ends; only a completed job marks the document as printed
+            while (!job.isCompleted && !job.isCancelled && !job.isFailed) delay(1000L)
+            // A cancelled or failed job leaves the loop without marking the document.
+            if (job.isCompleted) {
+                runCatching { SalesFieldStore.markDocument(base, scope, "sales-printed", operation) }
+                    .onFailure { setSalesVisitDocumentError(error, it.message) }
             }
         }
     }
